Make the catalog screen deal properly with failures around loading. Today an exception thrown by the repository while it creates the request escapes loadData, and the presenter goes on believing that a load is running. When two loads overlap, a late error from the older one can cover the newer load's result. A failing analytics call can also spoil a load or a link tap that has worked.

Every load failure should reach the view with its retry option. Only the newest load should report its result or error, or record a viewed event. Analytics failures should be logged and go no further.

In loadData, the only route from a failure to the user is the second lambda given to subscribe, which resets loadPending and calls showErrorWithRetry. That lambda runs only for errors that travel through the stream. Three other situations are badly served: an exception thrown before there is a stream, an error from a load that has been overtaken, and an exception from the analytics call inside the success lambda. All three concern what the user sees after a load, so I want to treat them together.

The first situation starts at productRepository.getProductCatalogs(). By the time it is called, loadPending is already true. If the call throws, no subscription exists, neither lambda runs, and the exception leaves loadData through whoever called it. loadPending then stays true although nothing is in flight. The comment above that flag says that stop uses it to recognise an unfinished load, so the presenter would ask for a reload on the next resume, and that reload would probably throw in the same way.

Take a repository that throws IllegalStateException("no session") from getProductCatalogs(). Under the present lines the view gets neither progress nor an error, loadPending is left at true, and the caller receives the IllegalStateException. Under the new lines the exception is caught, loadPending goes back to false, the view receives showErrorWithRetry with that same IllegalStateException, and loadData returns normally. The user can then retry just as after an error delivered by the stream.

I keep the try block around getProductCatalogs() alone. Wrapping the whole chain would also catch whatever subscribe throws, and RxJava already has its own rules for exceptions raised inside the callbacks. Single.defer or Observable.defer would turn the exception into a stream error, but I would have to pick the operator that matches the repository's return type, which still has to be checked. A plain catch works for either type. I catch Exception rather than Throwable, so that an OutOfMemoryError is not presented as a failed load.

The second situation comes from overlapping loads. Nothing in loadData touches a load that is already running; each new disposable is simply added to compositeDisposable. Suppose load A starts, load B starts, and then A fails with a timeout. At present A's error lambda sets loadPending to false and shows the error while B is still in flight. If B had already delivered its catalogs, the error would be shown after them, although the newest answer was good.

With the new lines, starting B first disposes A, so A's timeout never reaches the error lambda. loadPending stays true until B itself finishes, and the view hears only from B. The flag matters as much as the picture on the screen: if stop arrives between A's failure and B's answer, the present code has already forgotten that B is running, so B is cancelled without being marked for a reload. After the change B still counts as pending at that point.

To cancel only the older load I keep its disposable in currentLoad. Calling compositeDisposable.clear() at the start of loadData would be shorter, but compositeDisposable is a public var, so other code may put its own subscriptions there, and a new load has no business cancelling those. The disposable still goes into the composite as well, because that is how stop cancels it. Disposing a load that has already finished or been cancelled has no effect, so currentLoad needs no reset afterwards.

Cancelling has a visible side effect that I accept: a superseded load no longer shows its data or records ProductCatalogViewed, so two overlapping loads give one viewed event instead of two. One point still has to be checked. If the repository's source throws after it has been disposed, RxJava 2 may hand that exception to its global error handler. The same possibility already exists when stop clears the subscriptions, so this is not a new class of problem, but a retry would now be another way to meet it.

The third situation is analytics. The success lambda calls pushEvent right after showDataInView. If pushEvent throws, the outcome depends on the stream type: an Observable sends the exception to the error lambda, which shows an error after the catalogs, while a Single sends it to RxJava's global handler, which by default brings an Android app down. In trackCatalogLinkEvent there is no stream at all, so an exception from trackCatalogLink goes straight back to the handler of the tap.

Both analytics calls therefore go through recordEvent, which still relies on withContext, so an event is still skipped when there is no view or context. It catches Exception and writes a warning under the existing TAG, with the event name and the exception in it. Swallowing the failure silently would hide broken tracking from developers. I leave showDataInView outside this protection, because a view that cannot render its data is a real defect and should not be reduced to a warning.

The two load failure paths share handleLoadFailure, so resetting loadPending and informing the view cannot drift apart. The header comment has to follow, since it describes how data, errors and events are passed on, and the comment on loadPending must cover a load that fails before any callback exists. Callers need no change: the Dagger factory builds the presenter from the repository and the analytics service, and the new state is a private field with a null default.

Tests should pin down each situation separately. A throwing getProductCatalogs() must lead to exactly one showErrorWithRetry call and no exception from loadData, and a following stop and resume must not request the catalogs again. With two subjects as sources, an error on the first after the second load has started must not reach the view, while the second's data must. A throwing pushEvent must leave showDataInView called and showErrorWithRetry not called. That last test passes through android.util.Log, so a local unit test needs Robolectric or default return values for Android methods.

@@ -1,20 +1,25 @@
 /*
  * Drives the product catalog screen. loadData fetches catalogs from the repository, shows progress
- * when the request starts, then passes either the data or the error to the attached view and logs
- * a viewed event. Link and share taps go to the view and record an analytics event that carries
- * the link. loadPending and reloadOnResume work together so that a load cut short by stop, which
+ * when the request starts, then passes either the data or the error to the attached view. The
+ * error also reaches the view when the repository throws instead of returning a request. Only the
+ * newest load reports: starting another one cancels the load before it. A viewed event is logged
+ * once the data has been passed on. Link and share taps go to the view and record an analytics
+ * event that carries the link. An analytics failure is logged and never reaches the view or the
+ * caller. loadPending and reloadOnResume work together so that a load cut short by stop, which
  * clears all subscriptions, is started again by the next resume. View calls do nothing until
  * setView is called or after destroy.
  */
 package com.mivavio.sellers.views.product.product_catalog
 
 import android.content.Context
+import android.util.Log
 import com.mivavio.sellers.dagger.PerActivity
 import com.mivavio.sellers.repository.product.ProductRepository
 import com.mivavio.sellers.service.analytics.EventName
 import com.mivavio.sellers.service.analytics.FirebaseAnalyticsService
 import com.mivavio.sellers.views.product.product_catalog.dialog.TitleInfoDialogData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @PerActivity
@@ -27,18 +32,34 @@
     private var loadPending = false
     private var reloadOnResume = false
 
+    // The load started last, kept so that the next one can cancel it.
+    private var currentLoad: Disposable? = null
+
     override fun setView(view: ProductCatalogContract.View) {
         this.view = view
     }
 
     override fun loadData() {
 
-        // Stays true until one of the two callbacks runs, so stop can tell whether a load was
-        // still in flight.
+        // Only the newest load may report to the view. An older one still in flight is cancelled
+        // here, so its late error can't cover the newer load's result or reset loadPending early.
+        currentLoad?.dispose()
+
+        // Stays true until the load succeeds or fails, so stop can tell whether a load was still
+        // in flight.
         loadPending = true
         // A fresh load covers any reload that was waiting, so resume won't start a second one.
         reloadOnResume = false
-        val disposable = productRepository.getProductCatalogs()
+
+        val catalogs = try {
+            productRepository.getProductCatalogs()
+        } catch (e: Exception) {
+            // There is no request to subscribe to, so neither callback below would ever run.
+            handleLoadFailure(e)
+            return
+        }
+
+        val disposable = catalogs
                 .doOnSubscribe { view?.showProgress() }
                 .subscribe({ productCatalogData ->
                     loadPending = false
@@ -46,16 +67,23 @@
 
 
                     // TODO: Check if this analytics can be captured in view?
-                    withContext {
+                    recordEvent(EventName.ProductCatalogViewed) {
                         firebaseAnalyticsService.pushEvent(EventName.ProductCatalogViewed, null)
                     }
                 }, {
-                    loadPending = false
-                    view?.showErrorWithRetry(it)
+                    handleLoadFailure(it)
                 })
 
-        // Kept in the composite so stop can cancel it.
+        // Kept in the composite so stop can cancel it, and in currentLoad so the next load can.
         compositeDisposable.add(disposable)
+        currentLoad = disposable
+    }
+
+    // Ends the current load as failed, whether the request broke while it was being created or
+    // while it was running.
+    private fun handleLoadFailure(error: Throwable) {
+        loadPending = false
+        view?.showErrorWithRetry(error)
     }
 
     override fun handleProductCatalogLink(catalogLink: String) {
@@ -64,7 +92,7 @@
     }
 
     private fun trackCatalogLinkEvent(eventName: EventName, catalogLink: String) {
-        withContext {
+        recordEvent(eventName) {
             firebaseAnalyticsService.trackCatalogLink(eventName, catalogLink)
         }
     }
@@ -108,6 +136,16 @@
         const val TAG = "CatalogPresenter"
     }
 
+    // Runs record when the view has a context. Analytics is secondary to what the user is doing,
+    // so an exception thrown here is logged instead of being passed on to the load or the tap.
+    private fun recordEvent(eventName: EventName, record: () -> Unit) {
+        try {
+            withContext { record() }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not record analytics event $eventName", e)
+        }
+    }
+
     // Runs f with the view's context, or returns null when there is no view or context
     private fun <R> withContext(f: (context: Context) -> R): R? {
         // The inner return leaves the whole function as soon as both view and context exist.
